A response whose status code forbids content, such as 204 No Content, still gets the "Response is required" warning when its body is left blank. The designer can only clear it by naming a body that must never be sent. Blank bodies should be accepted for informational responses and for 204, 205 and 304, so that a correct API design validates cleanly. All other status codes should keep their present results.

The rule currently treats every status code except -1 as one that needs a body. The condition is `response.getStatusCode() != -1 && StringUtils.isBlank((String)value)`, so a 204 response with no body lands in the same branch as a 200 response with no body. For 200 the warning is useful, because the designer has probably forgotten something. For 204 it is wrong: HTTP does not allow content there, so the blank body is the right design and the advice would lead someone to break it. The same holds for the 1xx range, 205 and 304.

The smallest idea is to add another clause to that condition, next to the test for -1. I don't want that, because a blank body is not always null. With an empty string the warning would be skipped, but the value would then go on to the check for an unresolved body object, which probably tests only for null and would report a missing property with an empty name. That swaps a misleading warning for a misleading error. Returning the empty list before either check avoids this and leaves the existing condition as it is, so the handling of -1 does not move either.

The decision about codes goes into a small private helper, `isBodyless`, which takes the response and compares its status code. Keeping the list in one place with an explanation is clearer than a row of numbers inside the validation flow. The early exit asks for both a bodyless code and a blank body. If somebody does name a body on a 204 response, validation carries on exactly as it does now, including the lookup of the body object. Warning about such a superfluous body could be useful too, but it would be a new complaint about designs that pass today, so I leave it out.

Two inputs show the difference. With status 204 and an empty body, the present condition is true and yields the "Response is required" warning; with the new check the method returns an empty list. With status 200 and an empty body, `isBodyless` is false, the same condition is reached and the same warning comes out. A status code of -1 is outside the 1xx range and equals none of the three single codes, so it also takes its old path. The class comment says that any code other than -1 with a blank body gives a warning, which stops being true, so it has to name the new exemption.

Both the validator and its tests create the rule without arguments, and that still works. A test should pin down 204 with a null body and with an empty string, since the second is the case a narrower fix would miss. It should also cover the edges of the range, with 100 and 199 accepted and 200 still warned about, plus 205 and 304. One more case should name an unknown body on a 204 response and expect the error to remain.

@@ -1,7 +1,9 @@
 /*
  * Validates the "body" property of an operation response. match accepts only that property on an
- * OperationResponseObservable. doValidate returns at most one status. It gives a warning when a
- * response whose status code is not -1 has a blank body. It gives an error when a body name is set
+ * OperationResponseObservable. doValidate returns at most one status. A blank body is accepted
+ * without a status when the status code forbids content (1xx, 204, 205 and 304). Otherwise it gives
+ * a warning when a response whose status code is not -1 has a blank body. It gives an error when a
+ * body name is set
  * but no body object was resolved, with the wording depending on whether the operation has a
  * service location.
  */
@@ -37,6 +39,11 @@
 		Object value = source.getPropertyValue("body");
 		// This cast is valid because match only accepts OperationResponseObservable sources.
 		OperationResponseObservable response = (OperationResponseObservable) source;
+		// Return here instead of only skipping the warning: an empty string is not null, so it would
+		// otherwise be looked up as a body name below.
+		if (isBodyless(response) && StringUtils.isBlank((String)value)) {
+			return statuses;
+		}
 		// A status code of -1 is exempt; e.g. status 200 with an empty body gives the "Response is
 		// required" warning.
 		if (response.getStatusCode() != -1 && StringUtils.isBlank((String)value)) {
@@ -68,4 +75,19 @@
 		return statuses;
 	}
 
+	/**
+	 * Tells whether HTTP forbids content for the status code of the given response, which makes a
+	 * blank body the correct design and not an omission. These are the informational codes (1xx),
+	 * 204 No Content, 205 Reset Content and 304 Not Modified.
+	 *
+	 * @param response the response whose status code is checked
+	 * @return true if a response with this status code never carries a body
+	 */
+	private static boolean isBodyless(OperationResponseObservable response) {
+		return (response.getStatusCode() >= 100 && response.getStatusCode() < 200)
+				|| response.getStatusCode() == 204
+				|| response.getStatusCode() == 205
+				|| response.getStatusCode() == 304;
+	}
+
 }
